The confirm dialog composable tracks which of its strings changed through bare numbers: 14, 112, 731, 146, 0x380, 0x1b0000, 0x1c00 and 19, in mixed bases, with near-identical code for the title and the message. Nobody can check that these numbers agree without working out the bits by hand, and a slip would make the dialog skip a needed redraw or redraw for nothing. Rework this part so that the flag layout is stated once and both strings follow the same rule. Drawing, skipping, the order of composer calls and the values handed to the dialog must stay exactly as they are.

The body of invoke does three pieces of flag arithmetic. It folds into dirty whether the title and the message changed, it compares dirty with 146 under mask 731 to decide whether it may skip, and it shifts the result by 6 to build the flags for ImportPanel.ConfirmDialog. All three rest on one layout, with three bits per argument above a lone lowest bit, but no line states it. A reader has to recover it from 14 and 112, then again from 731, then again from 0x380 and 0x1c00.

The numbers do agree today. Mask 14 covers bits 2, 4 and 8, and 112 is the same mask moved up by 3. The skip mask 731 is 1 plus 10, 80 and 640, so it covers the lowest bit and two of the three bits in each of three groups. The bit it leaves out is the one that means changed: 4, 32 or 256. The expected 146 is 2 plus 16 plus 128, the unchanged bit of each group. So this is not a wrong result to mend. The weakness is that the correctness can only be seen by doing this sum, and that the folding rule is written twice with different constants.

I want the layout named once and everything else derived from it. A slot mask, the two states and a shift per slot are enough to express the folding, the skip test and the transfer to the dialog. I keep them as compile-time constant expressions, so they carry no initialisation order concern next to the static block that creates instance. The folding becomes one private helper, foldSlot, which takes the composer, the string, the flags so far and the shift.

A lighter choice would be to leave the two blocks and give each literal a name. That would still leave two copies of the rule and eight independent values that could drift apart. A heavier choice would be a small type wrapping the flags, but that adds an object for something that is plain int arithmetic, and the dialog call wants ints anyway. Constants and one helper fit the size of the problem.

The third slot needs care. The lines that fold the strings only ever add 2 or 4 and 16 or 32, so the 128 that the skip test demands can come only from the incoming flags. It looks at first like a stray group, since there are only two strings, and shrinking the mask to 91 and the value to 18 is tempting. That would change when the dialog is skipped. CalbeZoLambdas hands the shared instance to a Q0.c_2, and that wrapper probably fills this slot; this still has to be checked, but nothing here depends on the answer because I keep the slot in both the mask and the value and name it after the caller.

Two examples fix the values. With incoming flags 128, a title that composer.f reports and a message that it does not, the present lines give 128 plus 4 plus 16, or 148. Under 731 that is 144, not 146, so the dialog is drawn, with 0x1b0500 as its flags. The new lines give the same 148 from two foldSlot calls, the same 144, and then 148 masked to 20, shifted to 0x500 and joined with 0x1b0000, which is again 0x1b0500. With 128 and neither string reported, both versions reach 146 and call composer.Q() if composer.B() is true; if it is false, both draw with 0x1b0480.

Edge cases follow the same pattern. If a slot already holds any bit, composer.f is not called for that string, and foldSlot returns the flags untouched. A slot holding 6 still passes the skip test, because the changed bit is outside the mask. If the lowest bit is set, the comparison fails and the dialog is drawn. The title is folded before the message, and the order matters because composer.f probably keeps position-dependent state. The caller's slot stays out of the dialog flags, as the present masks already drop it.

On the dialog side, 0x1b0000 is the value 6 shifted by 15 and by 18, which matches the positions of onConfirm and onDismiss in the argument list. The final 19 has bits 0, 1 and 4, the positions of the three null arguments, so it is probably the set of arguments left to their defaults. Writing both as shifts makes that match visible without altering either value. The header comment quotes 146 and 731, so it should refer to the named values instead.

A test should pin the numbers rather than the names: for incoming flags 0, 128, 129 and 182, with each combination of reported strings, check how often composer.f is called and in which order, whether composer.Q() is reached, and which ints the dialog receives. Incoming 0 with two unchanged strings is worth its own case, since it gives 18 and must still draw. Whether the composer type can be faked easily for this has to be checked first.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda taking a title, a message, a composer and change flags, which shows
  * ImportPanel.ConfirmDialog with both strings. It first folds into the flags whether each string
- * changed. When the flags match 146 under mask 731 and composer.B() is true, it only calls
+ * changed. When the flags match SKIP_VALUE under SKIP_MASK and composer.B() is true, it only calls
  * composer.Q(); otherwise it draws the dialog. CalbeZoLambdas wraps the single shared instance.
  */
 package app.album;
@@ -16,6 +16,25 @@
 {
     public static final ConfirmDialogComposable instance;
 
+    // Each argument has a slot of three flag bits, 14 shifted left by the slot's shift.
+    private static final int SLOT_MASK = 14;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int TITLE_SHIFT = 0;
+    private static final int MESSAGE_SHIFT = 3;
+    // This slot is never folded here; only the incoming flags can fill it.
+    private static final int CALLER_SHIFT = 6;
+
+    // Skipping needs SAME in all three slots and a clear lowest bit. The CHANGED bit is not tested.
+    private static final int SKIP_SLOT = SLOT_MASK & ~CHANGED;
+    private static final int SKIP_MASK = 1 | SKIP_SLOT << TITLE_SHIFT | SKIP_SLOT << MESSAGE_SHIFT | SKIP_SLOT << CALLER_SHIFT;
+    private static final int SKIP_VALUE = SAME << TITLE_SHIFT | SAME << MESSAGE_SHIFT | SAME << CALLER_SHIFT;
+
+    // Flags for the dialog call: the handlers are arguments 5 and 6, the nulls 0, 1 and 4.
+    private static final int DIALOG_SHIFT = 6;
+    private static final int HANDLER_FLAGS = (SAME | CHANGED) << 15 | (SAME | CHANGED) << 18;
+    private static final int DIALOG_DEFAULTS = 1 | 1 << 1 | 1 << 4;
+
     static
     {
         instance = new ConfirmDialogComposable();
@@ -23,6 +42,16 @@
 
     public ConfirmDialogComposable()
     {
+    }
+
+    // Records in the slot at shift whether value changed, unless the slot is already filled.
+    private static int foldSlot(I0.p_2 composer, String value, int flags, int shift)
+    {
+        if ((flags & SLOT_MASK << shift) != 0)
+        {
+            return flags;
+        }
+        return flags | (composer.f(value) ? CHANGED : SAME) << shift;
     }
 
     @Override
@@ -39,29 +68,10 @@
         changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter((Object) title, "title");
         Intrinsics.checkNotNullParameter((Object) message, "message");
-        dirty = changed;
         // Record which arguments changed since the last composition
-        if ((changed & 14) == 0)
-        {
-            // The title uses the bits under mask 14: 4 when composer.f reports the title,
-            // otherwise 2. The message does the same under mask 112 with 32 or 16.
-            int changedInstance = 2;
-            if (composer.f(title))
-            {
-                changedInstance = 4;
-            }
-            dirty |= changedInstance;
-        }
-        if ((dirty & 112) == 0)
-        {
-            int changedInstance2 = 16;
-            if (composer.f(message))
-            {
-                changedInstance2 = 32;
-            }
-            dirty |= changedInstance2;
-        }
-        if ((dirty & 731) == 146 &&
+        dirty = foldSlot(composer, title, changed, TITLE_SHIFT);
+        dirty = foldSlot(composer, message, dirty, MESSAGE_SHIFT);
+        if ((dirty & SKIP_MASK) == SKIP_VALUE &&
                 composer.B())
         {
             composer.Q();
@@ -70,11 +80,11 @@
             // Both handlers are new DefaultValueFactory(5) instances, built again on each draw.
             DefaultValueFactory onConfirm = new DefaultValueFactory(5);
             DefaultValueFactory onDismiss = new DefaultValueFactory(5);
-            // Shifting by 6 moves the title bits into the 0x380 mask and the message bits into the
-            // 0x1c00 mask used in the call. Example: title bit 4 becomes 256 and message bit 32
-            // becomes 2048.
-            int shifted = dirty << 6;
-            ImportPanel.ConfirmDialog(null, null, title, message, null, onConfirm, onDismiss, composer, shifted & 0x380 | 0x1b0000 | shifted & 0x1c00, 19);
+            // Title and message sit two slots higher in the dialog's flags. Example: title bit 4
+            // becomes 256 and message bit 32 becomes 2048.
+            int textFlags = dirty & (SLOT_MASK << TITLE_SHIFT | SLOT_MASK << MESSAGE_SHIFT);
+            int dialogFlags = textFlags << DIALOG_SHIFT | HANDLER_FLAGS;
+            ImportPanel.ConfirmDialog(null, null, title, message, null, onConfirm, onDismiss, composer, dialogFlags, DIALOG_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
